Once a one-finger drag on the PTZ overlay has picked a direction, the rest of the drag is ignored until the finger lifts. Bending the drag, for example right and then up, keeps the camera panning the first way, and the arrow hint stays on the old direction. To steer, the user has to lift and drag again, which is clumsy when following a moving subject. Hosts should be able to opt in to a drag that keeps steering and sends a new move only when the direction really changes. With the option off, touches must behave exactly as they do now.

Today ACTION_MOVE only does work while `flag` is true. `flag` is set on ACTION_DOWN and cleared as soon as one of the eight direction rules matches. Offsets are measured from the press point. Once the drag passes 50 px on either axis, the rules run in order, `oritation` takes the last match, and one `onMoveEventPTZ` goes out with a speed taken from the velocity tracker. After that `flag` is false, so every later move in the gesture falls through to `break` and changes nothing until the finger lifts and ACTION_UP sends stop code 0. The drawing thread reads `oritation` to choose the arrow, so the hint freezes too.

The cause is the one-shot `flag` latch. It is deliberate, because it keeps a drag from spamming the camera with commands. I want to keep it as the default and add an opt-in mode next to it, rather than drop it. Hosts that rely on one command per drag keep that behaviour.

In the new mode, after the drag has chosen a direction, later moves are classified again. The offsets are not taken from the press point, though. A finger that has gone 200 px right and then bends upward still has a large positive dx from the press point. The rules would report 3, 6 (up-right), or nothing, but never a clean 2. So I measure from an anchor, the point where a direction was last recognised. Every time a later move gets past the same 50 px threshold from that anchor and matches a rule, the anchor moves to the current point. If the code differs from `oritation`, the new code is sent with a fresh velocity-based speed. If it is the same, nothing is sent, because the camera is already moving that way. Moving the anchor even when the direction stays the same keeps the next bend judged on the newest stretch of the drag. Without that, a long straight drag would build up a dx that drowns out any later turn.

Both paths now need the same classification, so I move the chain of eight rules into a private helper that takes dx and dy and returns the code, or -1 when nothing matches. The helper keeps the rules and their order exactly, including the "later match overrides" behaviour. The comment with the worked examples moves onto it. The speed mapping also moves into a helper. It reads the tracker's last computed velocity and returns 7 above a magnitude of 60, 5 from 40 to 60, and `normalSpeed` otherwise. Each caller runs `computeCurrentVelocity(1000)` first. On the first-choice path that call is still the one already made just before the threshold check.

I have to keep one quirk of the first-choice path. When the drag passes 50 px but no rule matches (dx=40, dy=-60), `oritation` keeps its previous value and `flag` stays true, yet the delegate is still called with that old value and a speed. I keep that unconditional call, so the default mode is byte for byte the same in what reaches the delegate. The continuous branch is new, so I make it quieter: no match means no command and no anchor move.

A new field records that the current drag has really chosen a direction. It is cleared on ACTION_DOWN and set only when a rule matches on the first-choice path. I cannot rely on `flag` being false alone. The three-or-more-pointer abort also clears `flag`, and so do the two-finger and pinch guards earlier in ACTION_MOVE. Without the extra field, continuous tracking would switch on after those aborts and start classifying a gesture that never picked a direction. So the three-finger abort also clears the new field. `oritation` at that point might be 10 or 9 left over from the guide or a tap, and that must never be treated as a drag to steer from.

The option itself is a plain boolean, off by default, with a public setter and getter. It can be flipped at any time. If it is turned on mid-drag after a direction was chosen, the next move simply starts being judged from the anchor already stored. If it is turned off mid-drag, later moves go back to being ignored. Neither case needs any special handling.

Here is a worked example. Suppose the finger presses at (100, 100), moves to (160, 105), then to (170, 40). Under the present lines the first move gives dx=60, dy=5, which matches rule 3. One `onMoveEventPTZ(3, speed)` is sent and `flag` clears. The move to (170, 40) is ignored, and the camera pans right until release. Under the new lines with the option off, the result is the same. With the option on, the anchor is set to (160, 105) when 3 is chosen. The next move gives a step of dx=10, dy=-65, which passes the threshold and matches rule 2. That differs from 3, so `oritation` becomes 2, one `onMoveEventPTZ(2, speed)` is sent, the anchor moves to (170, 40), and the drawing thread shows the up arrow on its next frame.

A second case is a straight drag. Take the option on, a press at (0, 0), and moves to (60, 0), (115, 3) and (175, 2). The first move sends 3 and anchors at (60, 0). The second is a 55 px step that gives 3 again, so nothing is sent and the anchor moves to (115, 3). The third is a 60 px step, again 3, and again nothing is sent. The camera gets exactly one move command, as in the default mode.

ACTION_UP needs no change. It still sends 0 at `normalSpeed`. Its tap test looks at `xPositionMove` and `yPositionMove`, which the continuous branch never touches. Any drag that chose a direction already has an offset past 50 px there, so it can never be mistaken for a tap. The drawing code reads `oritation` as before and needs nothing new.

The comments need to stay true. The class header now says the drag can change direction before release when continuous tracking is on. The note on `flag` says a drag sends one command unless that mode is enabled. The long rules comment inside ACTION_MOVE shrinks to the threshold and no-match behaviour, and the ordering examples live on the helper.

For tests I would first pin the helper against the documented examples. dx=60, dy=-40 gives 6, dx=70, dy=20 gives 3, and dx=40, dy=-60 gives -1. I would also check that the speed helper returns 5 for vx=3000, vy=600. With the option off, a drag that bends must produce exactly one move and one stop, and a no-match drag past 50 px must still call the delegate with the old code. With it on, each real change of direction must produce exactly one extra move, a straight drag must produce one, and a three-finger abort followed by moves must produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay that turns touches into camera pan, tilt and zoom commands for a delegate
  * and draws animated arrow hints for the current direction. onTouch sorts a one-finger drag into
- * direction codes 1 to 8 with a speed taken from fling velocity. A short tap becomes code 9, a
+ * direction codes 1 to 8 with a speed taken from fling velocity; with continuous tracking on, the
+ * drag can change direction before release. A short tap becomes code 9, a
  * pinch becomes 107 or 108, and a release becomes 0. A background thread started by
  * showPTZControlView redraws every 300 ms from the shared oritation field until hidePTZControlView
  * clears flagThread. A Timer later resets oritation to 0 and sends a stop. The delegate is called
@@ -82,7 +83,7 @@
 
 	/**
 	 * True from ACTION_DOWN until a drag direction is chosen, so a drag normally sends one move
-	 * command.
+	 * command unless continuous tracking is enabled.
 	 */
 	private boolean flag;
 
@@ -139,6 +140,25 @@
 	private boolean isTwofingers = false;
 
 	private int normalSpeed = 2;
+
+	/**
+	 * When true, a drag keeps steering after its first direction: each further 50 px of travel
+	 * from the anchor is classified again, and a new move command is sent if the direction
+	 * changed. Off by default, so a drag sends one move command as before.
+	 */
+	private boolean continuousTracking = false;
+
+	/**
+	 * True once the current drag has chosen a direction, cleared on each new press and on abort.
+	 */
+	private boolean dragDirectionChosen = false;
+
+	/**
+	 * Point from which continuous tracking measures the next 50 px step.
+	 */
+	private int xAnchor;
+
+	private int yAnchor;
 
 	private Timer timer = null;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -203,6 +223,19 @@
 	public void hidePTZControlView() {
 		flagThread = false;
 		thread = null;
+	}
+
+	/**
+	 * Lets a drag change direction without lifting the finger. For example, dragging right and
+	 * then bending upward switches the command from 3 to 2 mid-gesture instead of keeping 3 until
+	 * release.
+	 */
+	public void setContinuousTracking(boolean enabled) {
+		continuousTracking = enabled;
+	}
+
+	public boolean isContinuousTracking() {
+		return continuousTracking;
 	}
 
 	public void timer(long aDelay) {
@@ -477,6 +510,7 @@
 		if(event.getPointerCount()>2)
 		{
 			flag = false;
+			dragDirectionChosen = false;
 			m_blScaleFactor = false;
 			
 			isFirstScaleFactor = true;
@@ -516,6 +550,7 @@
 			isTwofingers = false;
 			
 			flag = true;
+			dragDirectionChosen = false;
 
 			break;
 
@@ -541,80 +576,55 @@
 
 				vt.computeCurrentVelocity(1000);
 
-				// Nothing is sent until the drag passes 50 px on either axis. The checks below all
-				// run in order, and a later match overrides an earlier one. For example, dx=60 and
-				// dy=-40 gives 6, while dx=70 and dy=20 gives 3. If none matches (dx=40, dy=-60),
-				// oritation keeps its old value and flag stays true, so later moves try again.
+				// Nothing is sent until the drag passes 50 px on either axis. classifyDirection
+				// picks the code. If none matches (dx=40, dy=-60), oritation keeps its old value
+				// and flag stays true, so later moves try again.
 				if ((Math.abs(xPositionMove) > 50 | (Math.abs(yPositionMove) > 50))) {
 
-					if ((yPositionMove < 0) & (xPositionMove > -30) & (xPositionMove < 30)) {
+					int direction = classifyDirection(xPositionMove, yPositionMove);
+					if (direction != -1) {
 
 						flag = false;
 
-						oritation = 2;
-
+						oritation = direction;
+
+						dragDirectionChosen = true;
+						xAnchor = (int) event.getX();
+						yAnchor = (int) event.getY();
 					}
-					if ((yPositionMove < -35) & (xPositionMove > 50)) {
-
-						flag = false;
-						
-						oritation = 6;
-					}
-					if ((yPositionMove < -35) & (xPositionMove < -50)) {
-
-						flag = false;
-
-						oritation = 5;
-					}
-					if ((yPositionMove > 0) & (xPositionMove < 30) & (xPositionMove > -30)) {
-
-						flag = false;
-
-						oritation = 4;
-					}
-					if ((yPositionMove > 35) & (xPositionMove < -35)) {
-
-						flag = false;
-
-						oritation = 8;
-
-					}
-					if ((yPositionMove > 35) & (xPositionMove > 35)) {
-
-						flag = false;
-
-						oritation = 7;
-					}
-					if ((xPositionMove < 0) & (-30 < yPositionMove) & (yPositionMove < 30)) {
-
-						flag = false;
-
-						oritation = 1;
-					}
-					if ((xPositionMove > 0) & (-30 < yPositionMove) & (yPositionMove < 30)) {
-
-						flag = false;
-
-						oritation = 3;
-					}
-
-					// Velocity is in px/s. For example, vx=3000 and vy=600 give sqrt(3600)=60,
-					// which is speed 5. Anything above 60 is speed 7, and a sum under 1600 gives
-					// normalSpeed.
-					double mag = Math.sqrt(Math.abs(vt.getXVelocity()) + Math.abs(vt.getYVelocity()));
-
-					if (mag > 60) {
-						delegate.onMoveEventPTZ(oritation, 7);
-					}
-					else if ((mag >= 40) & (mag <= 60)) {
-						delegate.onMoveEventPTZ(oritation, 5);
-					} else {
-						delegate.onMoveEventPTZ(oritation, normalSpeed);
-					}
+
+					delegate.onMoveEventPTZ(oritation, speedFromVelocity());
 				}
 				else
 				{
 					return true;
+				}
+			}
+			else if (continuousTracking && dragDirectionChosen)
+			{
+				// Continuous tracking measures from the anchor, the point where a direction was
+				// last recognised, so a bend in the drag is judged on the new stretch only.
+				int xStep = (int) (event.getX() - xAnchor);
+				int yStep = (int) (event.getY() - yAnchor);
+
+				if ((Math.abs(xStep) > 50 | (Math.abs(yStep) > 50))) {
+
+					int direction = classifyDirection(xStep, yStep);
+					if (direction != -1) {
+
+						xAnchor = (int) event.getX();
+						yAnchor = (int) event.getY();
+
+						// Only a change of direction is sent, since the camera is already
+						// moving the same way otherwise.
+						if (direction != oritation) {
+
+							oritation = direction;
+
+							vt.computeCurrentVelocity(1000);
+							delegate.onMoveEventPTZ(oritation, speedFromVelocity());
+						}
+					}
 				}
 			}
 
@@ -660,6 +670,61 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a drag offset to a direction code 1 to 8, or -1 when no rule matches. The checks all
+	 * run in order, and a later match overrides an earlier one. For example, dx=60 and dy=-40
+	 * gives 6, while dx=70 and dy=20 gives 3.
+	 */
+	private int classifyDirection(int dx, int dy) {
+
+		int direction = -1;
+
+		if ((dy < 0) & (dx > -30) & (dx < 30)) {
+			direction = 2;
+		}
+		if ((dy < -35) & (dx > 50)) {
+			direction = 6;
+		}
+		if ((dy < -35) & (dx < -50)) {
+			direction = 5;
+		}
+		if ((dy > 0) & (dx < 30) & (dx > -30)) {
+			direction = 4;
+		}
+		if ((dy > 35) & (dx < -35)) {
+			direction = 8;
+		}
+		if ((dy > 35) & (dx > 35)) {
+			direction = 7;
+		}
+		if ((dx < 0) & (-30 < dy) & (dy < 30)) {
+			direction = 1;
+		}
+		if ((dx > 0) & (-30 < dy) & (dy < 30)) {
+			direction = 3;
+		}
+
+		return direction;
+	}
+
+	/**
+	 * Speed from the tracker's last computed velocity, in px/s. For example, vx=3000 and vy=600
+	 * give sqrt(3600)=60, which is speed 5. Anything above 60 is speed 7, and a sum under 1600
+	 * gives normalSpeed.
+	 */
+	private int speedFromVelocity() {
+
+		double mag = Math.sqrt(Math.abs(vt.getXVelocity()) + Math.abs(vt.getYVelocity()));
+
+		if (mag > 60) {
+			return 7;
+		}
+		else if ((mag >= 40) & (mag <= 60)) {
+			return 5;
+		}
+		return normalSpeed;
 	}
 
 	/**
